The calendar tests would let several wrong results through. The test that runs the service compares only the year, hour and minute of the event, so an event on the wrong day of 2030 still passes. Its target is a UTC midnight, so the expected year also depends on the machine's time zone. For repeated days only the start dates are compared, so a wrong time of day or a missing reminder goes unnoticed. Check the full local start and the reminders of every repeat. Also cover solar monthly repeats, lunar yearly repeats and a lunar monthly repeat that crosses the new year.

The test that goes through the service reads `DTSTART` into a `Calendar` and compares a list of the year, the hour and the minute with `listOf(2030, 9, 30)`. Month and day are left out, and the comment above the assertion says so. An event that starts on January 2 or on June 15 of 2030 at 09:30 therefore passes. For a test about writing a day into a calendar, the day is the most important value, so I want it compared.

The day is probably left out because of the target. It is the literal `"2030-01-01T00:00:00.000Z"`, which is midnight in UTC and not midnight where the test runs. At UTC+8 that instant is 08:00 on January 1, 2030. At UTC−5 it is 19:00 on December 31, 2029. If the app takes the local date of the target, the second zone gives an event in 2029, and then even the year comparison fails on a correct result.

Extending the assertion to month and day while keeping the literal would make this dependence worse. Fixing the default time zone for the test would remove it, but the test would then say less about the local behaviour that users get. The file already has a better answer: `repeatEvents` builds its target at local midnight with `GregorianCalendar` and formats it with `AppUtils.formatDate`. I move that expression into a small helper, `targetTime`, and use it for both kinds of test.

With the target at local midnight of January 1, 2030 and `reminder_time` set to `"09:30"`, the expected start is `LocalDateTime.of(2030, 1, 1, 9, 30)` in whatever zone the tests run. An event on January 2 at 09:30 gives `[2030, 9, 30]` under the present comparison and passes. Under the new one it gives 2030-01-02T09:30 and fails. Nothing is loosened, because year, hour and minute are still part of the compared value.

The second gap is in `repeatEvents`. It filters the recorded inserts down to events and turns each `DTSTART` into a `LocalDate`, so the time of day is dropped before any test can compare it. It never looks at the inserts for `CalendarContract.Reminders.CONTENT_URI` either. If a repeat after the first were written at midnight, or without a reminder, every test that uses this helper would still pass. For the user, that repeat would come at the wrong hour or not be announced at all.

The day that `repeatEvents` builds sets `isremind = true` but neither `reminder_time` nor `advanced_days`, so there is no stated value to compare with. I set them to `"09:30"` and 2, the same values the service test uses. I would rather state them here than assert whatever defaults `DayDTO` has, because a default can change without the calendar code being wrong.

I put the new checks inside `repeatEvents` and keep its return type, a list of `LocalDate`. The alternative is to return events with their times and reminders and let every test compare them. That would rewrite the expectations of all existing cases and bury the dates, which are what those cases are about. With the checks in the helper, each existing call stays as it is and becomes stricter. The helper's comment has to say that it also checks, since its name suggests only reading.

The time check compares the local time of every start with 09:30. The reminder check builds a list with one 2880 per event and compares it with the `MINUTES` of all reminder inserts, so both the number of reminders and their values have to match. For lunar 2021-10-01 every two months with two events, the present code returns the two dates and stops there. The new code also requires two starts at 09:30 and two reminders of 2880 minutes.

Matching counts alone would still accept two reminders that both belong to the first event. So I also compare the number of distinct `EVENT_ID` values with the number of events. I do not compare the ids with concrete numbers, because those come from how Robolectric numbers inserts, and that is not what this test is about. An empty result cannot slip through either: the helper's own checks would pass on empty lists, but the returned list would be empty and the caller's comparison with its expected dates would fail.

Next come the missing kinds of repeat. The existing lunar case goes from the tenth month to the twelfth, which stays inside one lunar year. Starting from the eleventh month with the same step of two has to wrap: 11 + 2 is 13, which means the first month of the following year. So lunar 2021-11-01 must be followed by lunar 2022-01-01. Neither lunar year has a leap month between those dates, so the expected value involves no second rule.

For solar months I use November 5 with a step of two and three events, which gives November 5, January 5 and March 5. The fifth exists in every month, so the test does not have to decide what happens to a 31st. For lunar years I use the fifteenth of the eighth month, which must stay on that lunar date even though its solar date moves. Both targets lie in the next calendar year, counted from `LocalDate.now()`. The existing yearly case shows that a past yearly occurrence is left out, and a future target keeps that rule out of the new cases.

The cursor that answers the calendars query exists twice, once in the service test and once in `repeatEvents`, with the same five overrides. Since both places change anyway, I put it into one helper, `putAppCalendarOnDevice`, together with the comment that explains why the id reads as 3. The conversion from millis to local time is likewise shared through `localTime`. The first test then no longer uses `java.util.Calendar`, so that import goes, and `LocalDateTime` and `LocalTime` come in. The description at the top of the file also has to mention the new checks and the solar and lunar repeats.

What I cannot settle from the test alone is whether `createCalendarEvents` already meets all of this. It probably writes the repeats in the same way as a single event, so time and reminder should hold, but the solar month and lunar year paths still have to be checked by running the tests. If one of the new cases fails, it shows a fault in the calendar code, and the expectation should not be bent to fit. The expected dates follow from the meaning of the repeat settings and not from the present output.

@@ -3,8 +3,9 @@
  * first test saves a reminded day and turns on calendar reminders in settings. It then starts the
  * init service through its Metro route and polls until the service stops itself, and reads the
  * recorded inserts for the event and its reminder. The other tests call createCalendarEvents
- * directly through repeatEvents and compare the start dates of the inserted events for lunar and
- * yearly repeats. Each test answers the calendars query with a one-row cursor whose id reads as 3.
+ * directly through repeatEvents, which checks the start time and the reminder of every inserted
+ * event, and compare the start dates for lunar and solar repeats by month and by year. Each test
+ * answers the calendars query with a one-row cursor whose id reads as 3.
  */
 package com.torvinor.remember.service
 
@@ -30,8 +31,9 @@
 import org.robolectric.fakes.BaseCursor
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 
@@ -45,23 +47,11 @@
         Repositories.instance.getSettingsDao().editAppShare { openCalendarReminder = true }
         val exam = DayDTO(
             id = UUID.randomUUID().toString(), title = "Exam", uid = UserSession.currentUserId(),
-            target_time = "2030-01-01T00:00:00.000Z", isremind = true, reminder_time = "09:30", advanced_days = 2
+            target_time = targetTime(LocalDate.of(2030, 1, 1)), isremind = true, reminder_time = "09:30", advanced_days = 2
         )
         runBlocking { Repositories.instance.getDayDao().saveDay(exam) }
 
-        // The app's calendar already stands on the device.
-        shadowOf(context.contentResolver).setCursor(
-            CalendarContract.Calendars.CONTENT_URI,
-            object : BaseCursor() {
-                // Every column index is 0 and every string is "3", so whichever column is read,
-                // the calendar id comes out as 3.
-                override fun getCount() = 1
-                override fun moveToFirst() = true
-                override fun getColumnIndex(columnName: String) = 0
-                override fun getString(columnIndex: Int) = "3"
-                override fun close() {}
-            }
-        )
+        putAppCalendarOnDevice()
         Metro.with(context).path("/service/calendarInit").serviceLauncher().go()
         // The service is not run by the framework here. It is built from the intent the route
         // started and then created by hand.
@@ -78,10 +68,9 @@
         val event = inserts.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
         assertEquals("Exam", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        val start = Calendar.getInstance().apply { timeInMillis = event.getAsLong(CalendarContract.Events.DTSTART) }
-        // 9 and 30 come from reminder_time in local time. Only the year is compared, not the local
-        // date.
-        assertEquals(listOf(2030, 9, 30), listOf(start[Calendar.YEAR], start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE]))
+        // The target is local midnight of January 1 and 09:30 comes from reminder_time, so the whole
+        // local start is known.
+        assertEquals(LocalDateTime.of(2030, 1, 1, 9, 30), localTime(event.getAsLong(CalendarContract.Events.DTSTART)))
         val reminder = inserts.single { it.uri == CalendarContract.Reminders.CONTENT_URI }.contentValues
         // advanced_days = 2 becomes a reminder 2 × 24 × 60 = 2880 minutes before the event.
         assertEquals(2 * 24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
@@ -93,27 +82,46 @@
      */
     private fun lunar(year: Int, month: Int, day: Int) = Lunar.fromYmd(year, month, day).solar.let { LocalDate.of(it.year, it.month, it.day) }
 
-    /** The days of the events that a day repeated every [every] units for [times] times puts into the app's calendar. */
-    private fun repeatEvents(target: LocalDate, every: Int, times: Int, lunar: Boolean = true, recycle: Int = RecycleType.MONTH.code): List<LocalDate> {
-        // Reads every event insert recorded so far on the resolver of the application this test
-        // runs under.
+    /** Formats local midnight of [date] as the app does. GregorianCalendar months are zero-based, hence the −1. */
+    private fun targetTime(date: LocalDate) = AppUtils.formatDate(GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).time)
+
+    /** Turns [millis] into a local time in the default zone, the same zone targetTime builds in. */
+    private fun localTime(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /** Answers the calendars query as if the app's calendar already stands on the device. */
+    private fun putAppCalendarOnDevice() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, object : BaseCursor() {
+            // Every column index is 0 and every string is "3", so whichever column is read,
+            // the calendar id comes out as 3.
             override fun getCount() = 1
             override fun moveToFirst() = true
             override fun getColumnIndex(columnName: String) = 0
             override fun getString(columnIndex: Int) = "3"
             override fun close() {}
         })
-        // Builds the target at local midnight with GregorianCalendar, whose months are zero-based,
-        // hence the −1, and formats it as the app does.
-        val day = DayDTO(title = "Day", target_time = AppUtils.formatDate(GregorianCalendar(target.year, target.monthValue - 1, target.dayOfMonth).time),
-            islunar = lunar, isremind = true, recycle = recycle, recycle_num = every, recycle_end_num = times)
+    }
+
+    /**
+     * The days of the events that a day repeated every [every] units for [times] times puts into the app's calendar.
+     * Also checks that each event starts at the reminder time and has its own reminder two days ahead.
+     */
+    private fun repeatEvents(target: LocalDate, every: Int, times: Int, lunar: Boolean = true, recycle: Int = RecycleType.MONTH.code): List<LocalDate> {
+        putAppCalendarOnDevice()
+        val day = DayDTO(title = "Day", target_time = targetTime(target), islunar = lunar, isremind = true,
+            reminder_time = "09:30", advanced_days = 2, recycle = recycle, recycle_num = every, recycle_end_num = times)
         runBlocking { day.createCalendarEvents(false) }
-        // Each DTSTART in millis is turned back into a date in the default zone, the same zone
-        // target_time was built in.
-        return shadowOf(resolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
-            .map { Instant.ofEpochMilli(it.contentValues.getAsLong(CalendarContract.Events.DTSTART)).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+        // Reads every insert recorded so far on the resolver of the application this test runs under.
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        val starts = inserts.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+            .map { localTime(it.contentValues.getAsLong(CalendarContract.Events.DTSTART)) }
+        assertEquals(starts.map { LocalTime.of(9, 30) }, starts.map { it.toLocalTime() })
+        val reminders = inserts.filter { it.uri == CalendarContract.Reminders.CONTENT_URI }.map { it.contentValues }
+        assertEquals(starts.map { 2 * 24 * 60 }, reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+        // No two reminders may belong to the same event.
+        assertEquals(starts.size, reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.distinct().size)
+        return starts.map { it.toLocalDate() }
     }
 
     /**
@@ -144,4 +152,26 @@
         assertEquals(listOf(LocalDate.of(year + 1, 3, 10), LocalDate.of(year + 4, 3, 10)),
             repeatEvents(LocalDate.of(year - 2, 3, 10), every = 3, times = 2, lunar = false, recycle = RecycleType.YEAR.code))
     }
+
+    /** Lunar 2021-11-01 every two months goes past the twelfth month into the first month of lunar 2022. */
+    @Test
+    fun aLunarDayEveryTwoMonthsFromTheEleventhMonthGoesNextIntoTheFirstOfTheNewYear() {
+        assertEquals(listOf(lunar(2021, 11, 1), lunar(2022, 1, 1)), repeatEvents(lunar(2021, 11, 1), every = 2, times = 2))
+    }
+
+    /** A solar day on November 5 of next year, every two months, stays on the fifth across the turn of the year. */
+    @Test
+    fun aSolarDayEveryTwoMonthsKeepsItsDayAcrossTheTurnOfTheYear() {
+        val year = LocalDate.now().year + 1
+        assertEquals(listOf(LocalDate.of(year, 11, 5), LocalDate.of(year + 1, 1, 5), LocalDate.of(year + 1, 3, 5)),
+            repeatEvents(LocalDate.of(year, 11, 5), every = 2, times = 3, lunar = false))
+    }
+
+    /** A yearly lunar day keeps its lunar month and day, so its solar date moves from year to year. */
+    @Test
+    fun aYearlyLunarDayStaysOnItsLunarDateInTheNextYear() {
+        val year = LocalDate.now().year + 1
+        assertEquals(listOf(lunar(year, 8, 15), lunar(year + 1, 8, 15)),
+            repeatEvents(lunar(year, 8, 15), every = 1, times = 2, recycle = RecycleType.YEAR.code))
+    }
 }
